Blocking a user who has no stored contact row silently does nothing today. Only rows that already exist are updated, so a uid blocked before the contact list has been fetched, or after its row was deleted, never shows up as blocked locally. I want callers to be able to ask that such uids still be recorded as blocked, with a minimal row holding only the uid and the blocked flag. Existing callers must keep today's behaviour unless they opt in. Unblocking an unknown uid should still write nothing.

Right now updateBlockedState merges blockUids and unblockUids into one list and loads the matching rows through getContactsByUids. It sets each loaded row's blocked flag and writes the rows back with addOrUpdateContacts. The write-back covers only what the query returned. When getContactsByUids finds no match it returns null, and the null check then skips the write. A uid in blockUids with no row is therefore dropped, and the doc comment says so openly: "Uids with no stored row are skipped." For unblocking that is harmless, because a missing row already reads as not blocked. For blocking it loses the block locally. Nothing is stored, so getContact for that uid keeps returning null, and nothing in this file would report that uid as blocked.

I want an opt-in way to record those blocks. The lowest-risk shape is an overload that takes a boolean, addMissingBlocked. The existing three-argument updateBlockedState delegates to it with false. The call with two Vectors in SqlBuddyStorage and in FriendServiceTest then compiles and behaves exactly as before. I prefer this to changing the default. At least one test asserts that getContact returns null for a peer, and a caller that is not expecting new rows could otherwise start seeing contacts with a null name. I also considered a separate method that only inserts placeholder rows. That would run its own query to find the missing uids, and updateBlockedState already has the loaded rows, so the missing set falls out for free.

In the new body I turn a null result from getContactsByUids into an empty ArrayList, so the rest of the method always has a list to work with. While walking the loaded rows to set blocked, I also put each contact.uid into a HashSet. When addMissingBlocked is true and blockUids is not null, I go through blockUids. For every uid the set does not yet hold, I append a fresh ContactStruct with only uid and blocked set to 1. I use the boolean result of the set's add as the test, which also keeps a uid that appears twice in blockUids from producing two structs in the same bulkInsert. Finally addOrUpdateContacts runs only when the list is non-empty. That matches the old condition for the flag-off case, because then the list only ever holds loaded rows.

The new rows go through addOrUpdateContacts unchanged. It puts name, phone and remark as null, which ContentValues accepts, and it keeps the insert-or-replace marker. Only uids that had no row at query time are appended, so an existing row is never replaced by a placeholder. The exception is a row that appears between the query and the bulkInsert. That row would be overwritten, but the window is the same one the current write-back already has. Unblocked uids are never appended, so unblocking an unknown uid still writes nothing.

Take blockUids [8] and unblockUids empty, with no row for 8. Today uids is [8], getContactsByUids returns null, and nothing is written. With the flag set, the list starts empty, 8 is not in the set, and one struct (uid 8, blocked 1) goes to bulkInsert. getContact(8) then probably returns blocked 1 with null name, phone and remark. With the flag unset, the outcome is the same as today.

Now take blockUids [3, 8] with a stored row for 3 whose blocked is 0. Both today and with the flag off, row 3 is rewritten with blocked 1 and 8 is ignored. With the flag on, row 3 is rewritten and a placeholder for 8 is appended, so one bulkInsert carries two values.

The only other changes are the java.util.HashSet import and the new overload's doc comment. The existing comment's statement about skipped uids stays true for the three-argument form, so I leave that comment unchanged. The new overload documents when placeholder rows are created and what they contain. Readers of such rows probably tolerate a null name, because addOrUpdateContacts already accepts structs with a null name. Code like the notification path that displays contact names may still need checking.

A test should pin down three things. First, blocking an unknown uid with the flag creates a row whose blocked is 1. Second, the same call without the flag leaves getContact returning null. Third, a uid listed twice in blockUids yields a single row. A fourth check is that unblocking an unknown uid with the flag still leaves no row.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -156,6 +157,16 @@
 	 * skipped, since only loaded rows are written back.
 	 */
 	public static void updateBlockedState(Context context, Vector<Integer> blockUids, Vector<Integer> unblockUids) {
+		updateBlockedState(context, blockUids, unblockUids, false);
+	}
+
+	/**
+	 * Same as above, but when addMissingBlocked is true every uid in blockUids that has no stored
+	 * row gets a new row holding only the uid and blocked=1, so the block is still recorded.
+	 * Unblocked uids without a row are always skipped.
+	 */
+	public static void updateBlockedState(Context context, Vector<Integer> blockUids, Vector<Integer> unblockUids,
+			boolean addMissingBlocked) {
 		if (null == context) {
 			return;
 		}
@@ -172,14 +183,30 @@
 		}
 		// If both vectors are empty, this returns null and nothing is written.
 		List<ContactStruct> contactList = getContactsByUids(context, uids);
-		if (null != contactList && contactList.size() > 0) {
-			for (ContactStruct contact : contactList) {
-				if (null != blockUids && blockUids.contains((contact.uid))) {
-					contact.blocked = 1;
-				} else {
-					contact.blocked = 0;
+		if (null == contactList) {
+			contactList = new ArrayList<ContactStruct>();
+		}
+		HashSet<Integer> storedUids = new HashSet<Integer>();
+		for (ContactStruct contact : contactList) {
+			storedUids.add(contact.uid);
+			if (null != blockUids && blockUids.contains((contact.uid))) {
+				contact.blocked = 1;
+			} else {
+				contact.blocked = 0;
+			}
+		}
+		if (addMissingBlocked && null != blockUids) {
+			for (int uid : blockUids) {
+				// add() also keeps a uid listed twice from being inserted twice.
+				if (storedUids.add(uid)) {
+					ContactStruct struct = new ContactStruct();
+					struct.uid = uid;
+					struct.blocked = 1;
+					contactList.add(struct);
 				}
 			}
+		}
+		if (!contactList.isEmpty()) {
 			addOrUpdateContacts(context, contactList);
 		}
 	}
